Taking over a chosen source partition does more work than it needs. Each choice fetches the same table row twice, asks for the wizard's database name twice when altering, and refreshes the container page even when the row has no partition to copy into and nothing was changed. This happens for every row a user fills in. Make handling a choice do each of these once, and leave the container page alone when nothing was copied. Labels, copied container settings, table information and the order of updates must stay as they are whenever a copy does take place.

The path that matters here is the one that runs when a source partition comes back from a dialog. processResult hands the result to updateCopyFromInfo, which fetches the current row from copyPartitionViewVector by rowInModel, takes its partition object and writes the label and the copied settings into it. When a label comes back, processResult goes to the same vector with the same index and the same cast to read getNewPartition. So one choice costs two fetches of one row, although the first already had everything the second needs.

The altering branch has the same habit. It evaluates getDatabase().getName() on the wizard once for the first argument of setCopiedContainers and again to ask the source for its getDatabaseContainerSettings. Both calls belong to a single statement, and the two names must agree for the copy to make sense, so asking once is cheaper and also states the intent better.

The more expensive waste is the refresh. updateSetContainerPage stands after the inner if in processResult, so it runs even when updateCopyFromInfo returns null. By its own comment, null means the row has no partition object and nothing changes. Refreshing a wizard page is probably far heavier than a vector lookup, and here it is done for no change at all. I expect this case to be rare through the dialogs, but there is no reason to pay for it.

Take a row labelled "3 (hostA)" in the altering wizard, and let the user choose partition 2 on node1. Today the row is fetched once to set the label "2 (node1)", the database name is read twice, the row is fetched again, "3" is cut from its label, and then the hashtable and the page are updated. With the new lines the row is fetched once, the name is read once, the label is still "2 (node1)", the number is still "3", and the two wizard calls follow in the same order.

Now take a row whose partition object is null. Today the update returns null, the hashtable call is skipped, and the page is refreshed all the same. With the new lines the update still returns null, but neither wizard call is made. That is the one difference a caller can notice, and it brings this case in line with a null result, which already leaves the wizard pages untouched.

The obvious alternative is to keep the row in a field. I don't want that, because the index is what tells the editor where it is, and NewPartitionCopySettingsViewObject holds this editor in a static field, so one instance probably serves many rows. A remembered row would have to be dropped whenever rowInModel moves, and a mistake there would copy settings into the wrong partition. A local variable that lives for one call has no such problem.

I also considered skipping the setValueAt call when the chosen label equals the one the row already has. That would save a table update when somebody picks the same source again. But the source's container settings may have changed since the last time, so the copying must run anyway, and listeners on the table model may rely on the event. I leave that write unconditional.

updateCopyFromInfo is public, so its signature and its return value stay. It becomes a thin entry that fetches the current row and passes it to a private overload with the same name, and processResult calls that overload directly with the row it already holds. The consequence to check is a subclass that overrides the public method: processResult would no longer go through it. I know of CopyPartitionSettingsPanel creating this class directly, and a subclass seems unlikely, but a search before merging is worthwhile.

The lookup with its cast moves into one small private method, which getCellEditorValue and actionPerformed also use. Those two fetch the row only once already, so they gain no speed; the point is that there is a single place where a row is fetched, and a second fetch on the same path is easy to spot. The header comment says that the pages are refreshed after the copying, which now needs the condition that the row took the settings. The name goes into a String local, which fits its use as the key for container settings.

A test should use a vector that counts elementAt calls and a wizard that records its calls. For an ordinary choice it should see one fetch while the result is processed, provided the table model does not read the same vector itself, then the hashtable update with "3" followed by one page refresh. For a row without a partition object it should see no wizard call. A third case should call updateCopyFromInfo directly and check that it still returns "2 (node1)", or null for the empty row.

@@ -4,7 +4,8 @@
  * found by rowInModel in copyPartitionViewVector, whose elements are
  * NewPartitionCopySettingsViewObject. When a source partition returns, updateCopyFromInfo writes
  * its label into the table and into the row's partition object, copies its container settings and
- * table information, and then the parent wizard's pages are refreshed.
+ * table information, and then the parent wizard's pages are refreshed. A row that has no partition
+ * object takes nothing over, and the pages are then left alone.
  */
 package calbefen.ui.add_drop_partitions;
 
@@ -48,14 +49,22 @@
     CommonTrace.exit(parms);
   }
 
+  /**
+   * Fetches the row being edited. The result holds only as long as rowInModel does not move, so
+   * callers keep it in a local variable for one action and never in a field.
+   */
+  private NewPartitionCopySettingsViewObject getCurrentRow () {
+    return (NewPartitionCopySettingsViewObject)copyPartitionViewVector.elementAt(rowInModel);
+  }
+
   public Object getCellEditorValue () {
     // Reads the current value from the row object rather than from the text field.
-    return ((NewPartitionCopySettingsViewObject)copyPartitionViewVector.elementAt(rowInModel)).getCopyFrom();
+    return getCurrentRow().getCopyFrom();
   }
 
   
   public void actionPerformed (ActionEvent evt) {
-    NewDatabasePartitionViewObject newDatabasePartitionViewObject = ((NewPartitionCopySettingsViewObject)copyPartitionViewVector.elementAt(rowInModel)).getNewDatabasePartitionViewObject();
+    NewDatabasePartitionViewObject newDatabasePartitionViewObject = getCurrentRow().getNewDatabasePartitionViewObject();
     boolean hasContainerChanges = false;
     // Either copied or modified containers count as existing changes; the flag is passed on to the
     // dialog.
@@ -88,15 +97,19 @@
         (source instanceof CopyContainersDialog)) {
       // A null result leaves the table and the wizard pages untouched.
       if (result != null) {
-        if (updateCopyFromInfo((NewDatabasePartitionViewObject)result) != null) {
-          String partition = ((NewPartitionCopySettingsViewObject)copyPartitionViewVector.elementAt(rowInModel)).getNewPartition();
+        // One lookup serves both the update and the partition number below.
+        NewPartitionCopySettingsViewObject row = getCurrentRow();
+        if (updateCopyFromInfo(row, (NewDatabasePartitionViewObject)result) != null) {
+          String partition = row.getNewPartition();
           // The partition number is the text before the first space, so "3 (hostA)" gives "3". A
           // label with no space makes indexOf return -1, and substring then throws
           // StringIndexOutOfBoundsException.
           String partitionNumber = partition.substring(0, partition.indexOf(" "));
-          ((AddAlterDBPartitionSg)parentSG).updateSetContainerHashtable(partitionNumber);
+          AddAlterDBPartitionSg addAlterSG = (AddAlterDBPartitionSg)parentSG;
+          addAlterSG.updateSetContainerHashtable(partitionNumber);
+          // The page is refreshed only when settings were copied; otherwise it is still current.
+          addAlterSG.updateSetContainerPage();
         }
-        ((AddAlterDBPartitionSg)parentSG).updateSetContainerPage();
       }
     }
   }
@@ -107,7 +120,15 @@
    * column 1 of the table model, to the row object and to the editor text.
    */
   public String updateCopyFromInfo (NewDatabasePartitionViewObject newDatabasePartitionViewObject) {
-    NewDatabasePartitionViewObject copyNewDatabasePartitionViewObject = ((NewPartitionCopySettingsViewObject)copyPartitionViewVector.elementAt(rowInModel)).getNewDatabasePartitionViewObject();
+    return updateCopyFromInfo(getCurrentRow(), newDatabasePartitionViewObject);
+  }
+
+  /**
+   * Does the work of the public method for a row that the caller has already fetched. The row must
+   * be the one at rowInModel, because the table model is written at that index.
+   */
+  private String updateCopyFromInfo (NewPartitionCopySettingsViewObject row, NewDatabasePartitionViewObject newDatabasePartitionViewObject) {
+    NewDatabasePartitionViewObject copyNewDatabasePartitionViewObject = row.getNewDatabasePartitionViewObject();
     String copyFrom = null;
     if (copyNewDatabasePartitionViewObject != null) {
       copyFrom = newDatabasePartitionViewObject.getPartitionNumber()+" (" + newDatabasePartitionViewObject.getHostName()+")";
@@ -115,8 +136,11 @@
       copyNewDatabasePartitionViewObject.setCopySettingFrom (copyFrom);
       // Altering copies the source's container settings for the wizard's database; adding copies
       // its instance-wide settings.
-      if (parentSG instanceof AlterDBPartitionSg)
-        copyNewDatabasePartitionViewObject.setCopiedContainers(((AlterDBPartitionSg)parentSG).getDatabase().getName(), newDatabasePartitionViewObject.getDatabaseContainerSettings (((AlterDBPartitionSg)parentSG).getDatabase().getName()));
+      if (parentSG instanceof AlterDBPartitionSg) {
+        String databaseName = ((AlterDBPartitionSg)parentSG).getDatabase().getName();
+        copyNewDatabasePartitionViewObject.setCopiedContainers(databaseName,
+                                                               newDatabasePartitionViewObject.getDatabaseContainerSettings (databaseName));
+      }
       else
         copyNewDatabasePartitionViewObject.setCopiedContainers(newDatabasePartitionViewObject.getInstanceContainerSettings());
       copyNewDatabasePartitionViewObject.removeModifiedContainers();
